Shop feed items carry three preview slots as separate numbered fields, and nothing says how many of them were actually parsed. A short items array fills no slot, and a bad entry stops the parse partway through. Views have to guess from null checks on each field. Each item should report how many previews it holds and let callers read a slot's url and price by its number.

Today initFeedDetail fills the flattened preview fields of a ShopItem only when the items array is present and exactly 3 long. Inside that branch it fills slot 1, then slot 2, then slot 3, all inside one try block. A non-object entry makes getJSONObject throw, so the slots before it keep their values and the later ones stay null or 0. The result is one of several states: no slots, a prefix of one or two slots, or all three. The item does not record which one it is. A caller has to infer it from url fields being null. That check is fragile, because optString returns an empty string rather than null for a missing key. Callers also have to pick between url1, url2 and url3 by hand instead of looping over a slot number.

I want each ShopItem to carry a previewCount that initFeedDetail sets as each slot completes: 1 after slot 1, 2 after slot 2, 3 after slot 3. It stays at its default 0 when the array is missing or the wrong length. Because the slots are filled strictly in order and an exception stops everything after it, that single number fully describes what was parsed. Alongside it, ShopItem gets getUrl(int slot) and getPrice(int slot). They take 1, 2 or 3 and return null for a slot outside 1..previewCount, so a view can loop from 1 to previewCount. I considered replacing the numbered fields with a list of preview objects, but ShopNewFeed, ShopPromotionFeed and the views probably read url1 and the other fields directly. Those public fields stay exactly as they are, and the new members only sit beside them. I also leave the strict length rule and the unread count alone.

The edge cases follow from where the count is set. A slot whose object lacks "url" still counts as filled, because its object parsed. getUrl then returns the empty string that optString produced, which matches what url1 holds today. Slot numbers 0, 4 or negative return null rather than throwing. The existing comment about a bad entry at index 1 stays true. The only things a caller notices are the new field and the two accessors. Parsing results, item order and the skipping of non-object info elements are unchanged.

As an example, take an info element whose items array is three entries long with a plain number at index 1. Today url1 and price1 hold the first object's values, url2 and url3 are null, and nothing else reports it. With the change, previewCount is 1, getUrl(1) returns the first url, and getUrl(2) and getPrice(3) return null. For an items array with only two objects, both today and afterwards every slot field is null or 0. The new previewCount is 0, so getUrl(1) is null without any field inspection.

A test should pin down previewCount for lengths 2, 3 and 4, and for a bad entry at each index 0, 1 and 2, giving 0, 1 and 2. It should also check that getUrl and getPrice return the slot fields within range and null outside it.

@@ -43,6 +43,46 @@
         public long promotedStartTime3;
         public long presaleStartTime3;
 
+        /**
+         * Number of preview slots filled, in order, by initFeedDetail: 0 when the items array is
+         * missing or not exactly 3 long, otherwise the slots parsed before any bad entry.
+         */
+        public int previewCount;
+
+        /**
+         * Returns the url of preview slot 1, 2 or 3, or null for a slot outside 1..previewCount.
+         */
+        public String getUrl(int slot) {
+            if (slot < 1 || slot > previewCount) {
+                return null;
+            }
+            switch (slot) {
+                case 1:
+                    return url1;
+                case 2:
+                    return url2;
+                default:
+                    return url3;
+            }
+        }
+
+        /**
+         * Returns the price of preview slot 1, 2 or 3, or null for a slot outside 1..previewCount.
+         */
+        public String getPrice(int slot) {
+            if (slot < 1 || slot > previewCount) {
+                return null;
+            }
+            switch (slot) {
+                case 1:
+                    return price1;
+                case 2:
+                    return price2;
+                default:
+                    return price3;
+            }
+        }
+
 
     }
 
@@ -87,18 +127,21 @@
                             si.promotedPrice1 = array1.getJSONObject(0).optString("promotedPrice");
                             si.promotedStartTime1 = array1.getJSONObject(0).optLong("promotedStartTime");
                             si.presaleStartTime1 = array1.getJSONObject(0).optLong("presaleStartTime");
+                            si.previewCount = 1;
 
                             si.url2 = array1.getJSONObject(1).optString("url");
                             si.price2 = array1.getJSONObject(1).optString("price");
                             si.promotedPrice2 = array1.getJSONObject(1).optString("promotedPrice");
                             si.promotedStartTime2 = array1.getJSONObject(1).optLong("promotedStartTime");
                             si.presaleStartTime2 = array1.getJSONObject(1).optLong("presaleStartTime");
+                            si.previewCount = 2;
 
                             si.url3 = array1.getJSONObject(2).optString("url");
                             si.price3 = array1.getJSONObject(2).optString("price");
                             si.promotedPrice3 = array1.getJSONObject(2).optString("promotedPrice");
                             si.promotedStartTime3 = array1.getJSONObject(2).optLong("promotedStartTime");
                             si.presaleStartTime3 = array1.getJSONObject(2).optLong("presaleStartTime");
+                            si.previewCount = 3;
                         } catch (JSONException ignore) {
                         }
                     }
